On the building search screen, typing in the search box does nothing to the keyword list below it: hot keywords and search history stay listed in full, and the user has to scroll to find one. Typing should narrow the list to the matching keywords, ignoring letter case. Several words separated by spaces must all occur, and keywords starting with the first word come first. Lists loaded while text is typed are narrowed too, and an empty box shows everything. Tapping a row must still only fill the box and leave the list alone, and cleared history must not reappear while typing.

The text watcher passes every change in the search box to reloadListView, and despite its name that method never touches the list. It only shows btn_contact_clean_search when there is text and hides it when there is none. The comment in the watcher says as much: typing toggles the clear button and does not filter. So a user who remembers part of a keyword gets no help from the list underneath, although the matching entry may be sitting in it.

The cause is structural rather than a missing condition. When a load finishes, the callback wraps the result straight into a new BuildingSelectAdapter and keeps no other reference to it. Once that adapter is narrowed, the entries left out are gone from the activity, and deleting a character could not bring them back. Filtering therefore needs the full result held separately from what is displayed. I add a keywords field for the last loaded array, starting as an empty one.

The alternative suggested by the present flow is to call loadData again on each keystroke and filter inside its callback. I reject that. In hot mode it probably means a server request per character, and answers could come back in a different order from the typing. Holding the loaded array makes filtering a local, synchronous step, and loading keeps its single task of fetching the entries.

Another option is to put the filter into BuildingSelectAdapter. That adapter is a separate class, and what it does with its array is not something I want to rest this on. Building a fresh adapter over a smaller JSONArray is exactly what the screen already does after each load, so the new path uses the same constructor with the same kind of argument.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a keyword stays if it contains every part. Lower-casing uses Locale.ENGLISH so that the phone's language does not alter how Latin letters compare. A Chinese keyboard can also produce the full-width space, which trim leaves alone, so I turn it into an ordinary space first. Without that, two words typed with such a space between them could be treated as one long word that matches nothing.

Order matters a little as well. Someone who types the beginning of a keyword most likely wants the ones that begin that way, so those go first and the remaining matches follow. Inside each group the loaded order is kept, because that order comes from the server or from the history and I have no reason to disturb it. With nothing typed, or only spaces, the loaded array is returned untouched.

Suppose the load returns three entries whose KeyWord values are City Beach, Garden and Beach House, in that order, and the user types beach. Today all three remain, with City Beach on top. With the filter, City Beach matches at position five and Beach House at position zero, while Garden does not match, so the list shows Beach House and then City Beach. If the user goes on to type beach city, only City Beach holds both words, and it is the single row left. Today that text also leaves all three rows in place.

Tapping a row needs care, because onItemClick calls setText on the same box, and that fires the watcher just as typing does. If the tap were treated as typing, choosing Garden would shrink the list to Garden alone, and a user who hit the wrong row would have to empty the box to get back. Today the list stays put after a tap, and I want to preserve that. A fillingBox flag is raised around the setText call, and reloadListView skips the filter while it is up. The clear button still appears, since that part runs regardless.

The flag is lowered in a finally block because the surrounding try already expects failures, for example when the entry has no KeyWord. It must not stay raised, or later typing would silently stop filtering. It also means the box and the filter can differ after a tap, so I keep the filter in its own filterText field instead of reading the box. The next real keystroke sets filterText to the whole text of the box, and the two agree again.

Loads that finish later have to respect the filter too. The user may start typing before the first result arrives, or may have text in the box when a load for the other value of tpye completes. In the callback, a non-null result becomes the new keywords array and the adapter is built from its filtered form. A null result still leaves the adapter alone and still calls Place_Clear_Button, as the comment there says.

Clearing the history is the place that would otherwise go wrong. The confirm handler wipes the stored searches and then sets an empty adapter so that the list clears at once. If keywords still held the old entries, the next character typed would put deleted searches back on the screen. The handler now empties keywords as well and goes through the common display method, which yields the same empty list and the same call to Place_Clear_Button. Clearing still removes the entire history even when only part of it is displayed; I leave that meaning and its texts alone.

Each narrowing also changes the number of rows, and Place_Clear_Button positions the clear button according to the list. The new display method therefore always calls it straight after setting the adapter. When nothing matches, the list is simply empty, the state that clearing the history already produces. Recomputing the layout per keystroke costs something with a long history, probably in proportion to the rows displayed, but these are short text rows and I do not think a delay before filtering is justified yet.

One limit remains with input methods that write unfinished pinyin into the box itself. Those letters count as typed text until the characters are chosen, so a list of Chinese keywords may go empty for a moment and then fill again. Handling composing text separately would make the watcher more fragile for little gain. Opening the screen does not change either: BuildingActivity starts it with a plain intent, and nothing new is expected from that.

Tests should pin down the matching rules first: differing case, two words in reverse order, a full-width space, blank input returning the loaded order, and prefix matches ahead of the others. On the screen itself, the cases worth covering are deleting characters to restore rows, a load that completes after typing began, a tap that fills the box without altering the rows, and typing after the history is cleared, which must show nothing. A keystroke following a tap deserves a check too, because it proves that fillingBox is lowered again.

@@ -24,6 +24,7 @@
 import com.melsaria.nanfang.R;
 import com.melsaria.nanfang.dao.FavoriteDAO;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -47,6 +48,17 @@
 	 */
 	private String tpye;
 	private int num = 0;
+	/**
+	 * Everything the last finished load returned, unfiltered and in its own order. The adapter
+	 * only gets what filterKeywords picks from it.
+	 */
+	private JSONArray keywords = new JSONArray();
+	/**
+	 * What the user last typed. After a tap on a row it differs from the search box, because the
+	 * tap fills the box but leaves the list alone.
+	 */
+	private String filterText = "";
+	private boolean fillingBox = false;// 点击列表项填充搜索框时为true
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +80,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Typing only toggles the clear button; it does not filter the list.
+				// Typing toggles the clear button and narrows the list to the matching keywords.
 				reloadListView(s.toString());
 			}
 		});
@@ -127,6 +139,63 @@
 		}else{
 			btn_contact_clean_search.setVisibility(View.GONE);
 		}
+		// 点击列表项填充搜索框时，列表保持不变
+		if (!fillingBox) {
+			filterText = s == null ? "" : s;
+			showKeywords();
+		}
+	}
+
+	/**
+	 * Shows the loaded keywords that match filterText and lays the list out for them.
+	 */
+	private void showKeywords(){
+		listView.setAdapter(new BuildingSelectAdapter(this, filterKeywords(keywords, filterText)));
+		Place_Clear_Button();
+	}
+
+	/**
+	 * Picks the entries whose KeyWord contains every space separated part of the typed text,
+	 * ignoring case. Keywords starting with the first part come first; otherwise the loaded order
+	 * is kept. Blank text picks everything.
+	 */
+	private static JSONArray filterKeywords(JSONArray all, String typed){
+		// 中文输入法可能输入全角空格
+		String wanted = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.equals("")) {
+			return all;
+		}
+		String[] parts = wanted.split("\\s+");
+		JSONArray matches = new JSONArray();
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject item = all.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String keyword = item.optString("KeyWord").toLowerCase(Locale.ENGLISH);
+			if (!containsAll(keyword, parts)) {
+				continue;
+			}
+			if (keyword.startsWith(parts[0])) {
+				matches.put(item);
+			} else {
+				others.put(item);
+			}
+		}
+		for (int i = 0; i < others.length(); i++) {
+			matches.put(others.optJSONObject(i));
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String keyword, String[] parts){
+		for (String part : parts) {
+			if (!keyword.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void checkOtherClick(View sender){
@@ -149,9 +218,10 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					FavoriteDAO.getInstance(BuildingSelectActivity.this).removeAllSelect();
-					// An empty adapter clears the list at once, without waiting for a reload.
-					listView.setAdapter(new BuildingSelectAdapter(BuildingSelectActivity.this, new JSONArray()));
-					Place_Clear_Button();
+					// Clears the list at once, without waiting for a reload. The loaded keywords go
+					// too, so that typing cannot bring a deleted one back.
+					keywords = new JSONArray();
+					showKeywords();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,7 +294,10 @@
 			public void onCallback(JSONArray result) {
 				// A null result keeps the current adapter, but the layout is still recomputed.
 				if (result != null) {
-					listView.setAdapter(new BuildingSelectAdapter(BuildingSelectActivity.this, result));
+					// Text typed before this load finished narrows its result as well.
+					keywords = result;
+					listView.setAdapter(new BuildingSelectAdapter(BuildingSelectActivity.this,
+							filterKeywords(keywords, filterText)));
 				}				
 				Place_Clear_Button();
 			}
@@ -238,11 +311,15 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		BuildingSelectAdapter adapter = (BuildingSelectAdapter) listAdapter;
 		try {
-			// A tap only fills the box and opens the keyboard; the search waits for Enter.
+			// A tap only fills the box and opens the keyboard; the search waits for Enter. The
+			// list is not narrowed, so another row can still be picked instead.
 			search_text = ((JSONObject) adapter.getItem(position)).getString("KeyWord");
+			fillingBox = true;
 			et_contact_search.setText(search_text);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			fillingBox = false;
 		}
 		et_contact_search.setFocusable(true);
 		et_contact_search.setFocusableInTouchMode(true);
